At startup the user upload and the user fetch run side by side. When the upload succeeds, a "refresh" broadcast goes out at once, often before the freshly fetched user has been written to the cache. When the fetch later lands, nobody is told, so the user screens can keep showing the old user.

The refresh signal should go out only after the current user has been cached, including after a successful upload. If the follow-up fetch fails, screens should still be told to reload. Without a saved token, the upload should keep notifying immediately.

Today initData starts presenter.uploadUser(this) and then calls refreshUser(), which calls presenter.fetchUser(userId) whenever UserHelper.hasToken(this) is true. The two answers come back independently. onUploadSucc shows the server description and, if resp.getStatus() is true, calls sentBroadcast2RefreshUserData right away. refreshUser(UserResp) writes the fetched User into SettingsStore under AppState.userCacheKey and then does nothing else. The only signal screens get is the "refresh" extra on the broadcast, and it is not tied to the moment the cached user actually changes.

The receivers of that broadcast probably reload the user from the SettingsStore cache, because that cache is the only place this activity puts the user. That makes the order of the two answers matter. Suppose a token exists for user id 7 and the upload answers first with status true. The toast shows and the broadcast goes out. Receivers read the cache and get whatever user was stored on the previous run. A moment later the fetch answer arrives and overwrites the cache, but no broadcast follows, so the screen keeps the old data until something else triggers a reload. The fetch also started before the upload had finished, so even its answer may not reflect what the upload changed.

The fix is to let caching drive the broadcast. When refreshUser(UserResp) has written the user into SettingsStore, it calls sentBroadcast2RefreshUserData. A successful upload no longer broadcasts by itself. It starts a new user fetch instead, so the answer that triggers the final broadcast comes from a request made after the upload. To know whether a fetch was started, the private refreshUser() returns a boolean: false when there is no token, true after fetchUser has been called. initData ignores the return value, and that is fine for a private method.

I considered just reversing the order inside onUploadSucc, or delaying the broadcast until both startup answers had arrived. Both still depend on a fetch issued before the upload completed, and both need bookkeeping for two independent answers. Fetching again after the upload is simpler, and it reuses the existing token check in refreshUser(), so the token and user-id logic still lives in one place.

Two edge cases need care. First, a successful upload with no saved token has nothing to fetch. Here the broadcast must go out immediately, as it does today, so onUploadSucc broadcasts directly when refreshUser() returns false. Second, the follow-up fetch can fail. Then refreshUser(UserResp) returns early and leaves the cache alone, but the upload still happened and screens should still reload. A private boolean field records that an upload is waiting for its refresh. It is set before the fetch starts, so a fetch that answers synchronously still sees it. The failure path broadcasts once if the field is set and then clears it. A failed startup fetch with no upload pending stays silent, as before, because nothing changed.

The field is cleared on every successful caching as well, since that caching has already broadcast. Suppose the startup fetch succeeds after the upload and before the follow-up fetch. It caches, broadcasts and clears the field. If the follow-up fetch then fails, nothing more is sent, and screens already hold the startup fetch's user. That is acceptable, and it avoids a second broadcast for a cache that did not change.

Callers will notice one behaviour change, which the task asks for. A successful user fetch now always sends the refresh broadcast, both locally through LocalBroadcastManager and system-wide, because that is what sentBroadcast2RefreshUserData does. With a token present, a startup with a successful upload now issues two user fetches and can send up to two broadcasts, each one after a cache write. The toast in onUploadSucc is unchanged and still always shows resp.getDes(). A failed or null fetch response still leaves the cache untouched.

Here is the example again under the new code. With a token for user id 7 and the upload answering first with status true, the toast shows, the field is set, and fetchUser(7) is called a second time. The startup fetch answer caches its user and broadcasts. The second answer caches the post-upload user and broadcasts again, so receivers end on the newest user. With no token and a successful upload, refreshUser() returns false, the field is cleared and the broadcast goes out at once, just as today.

The comments need updating to match. The header comment describes callbacks that cache the user or broadcast a refresh, and it should now say that caching is followed by the broadcast. The comment in onUploadSucc says the broadcast goes out only when the upload succeeded, and it should describe the re-fetch. The comment in refreshUser(UserResp) should mention the pending-upload case. The comment in refreshUser() about a missing token stays true.

A test should pin down the ordering. After refreshUser(UserResp) with a successful response, the cached object under AppState.userCacheKey must already be the new user when the CART_BROADCAST intent with "refresh" is observed. onUploadSucc with status true and a saved token must trigger another fetchUser with the saved id and no immediate broadcast. With no token, it must broadcast immediately. A failed fetch following a successful upload must broadcast exactly once, and a failed fetch with no upload pending must not broadcast at all.

@@ -3,7 +3,8 @@
  * after the user accepts the privacy dialog. init posts an SDK-init event and starts the presenter
  * requests (user upload, version check, notice check, config check). It also prepares photo
  * storage and the default label folder, then builds the fragments and the tabs. Presenter
- * callbacks cache the user, show an update or notice dialog, or broadcast a refresh.
+ * callbacks cache the user and then broadcast a refresh, or show an update or notice dialog. A
+ * successful user upload fetches the user again so the refresh follows the new cached user.
  * onActivityResult hands search results to the fragment registered with
  * setOnActivityDataChangedListener and records captured photos.
  */
@@ -75,6 +76,12 @@
      */
     private OnActivityDataChangedListener onActivityDataChangedListener;
     private MMKV mmkv;
+    /**
+     * Set when a user upload has succeeded and the follow-up user fetch has not answered yet. A
+     * failed fetch still sends the refresh broadcast while this is set, so a successful upload is
+     * always announced.
+     */
+    private boolean refreshPendingAfterUpload = false;
 
     @Override
     protected UserPresenter createPresenter() {
@@ -155,13 +162,20 @@
         refreshUser();
     }
 
-    private void refreshUser() {
+    /**
+     * Starts a user fetch when a token is saved. refreshUser(UserResp) caches the answer and then
+     * broadcasts the refresh.
+     *
+     * @return true when a fetch was started
+     */
+    private boolean refreshUser() {
         // Without a saved token no user fetch is made, and the cached user stays as it is.
         if (!UserHelper.hasToken(this)) {
-            return;
+            return false;
         }
         int userId = UserHelper.getUserId(this);
         presenter.fetchUser(userId);
+        return true;
     }
 
     private void initERmission() {
@@ -320,22 +334,35 @@
 
     @Override
     public void refreshUser(UserResp resp) {
-        // A null or failed response leaves the cached user untouched.
+        // A null or failed response leaves the cached user untouched. Screens are told to reload
+        // only if a successful upload is still waiting for its refresh.
         if (resp == null || !resp.getStatus()) {
+            if (refreshPendingAfterUpload) {
+                refreshPendingAfterUpload = false;
+                sentBroadcast2RefreshUserData();
+            }
             return;
         }
         User currentUser = resp.getData().getUser();
-        // The user object is stored in SettingsStore under AppState.userCacheKey.
+        // The user object is stored in SettingsStore under AppState.userCacheKey. The refresh
+        // broadcast follows the write, so receivers that read the cache get the new user.
         SettingsStore.getInstance(this).putObject(this, AppState.userCacheKey, currentUser);
+        refreshPendingAfterUpload = false;
+        sentBroadcast2RefreshUserData();
     }
 
     @Override
     public void onUploadSucc(SimpleResp resp) {
-        // The server's description is always shown. The refresh broadcast goes out only when the
-        // upload succeeded.
+        // The server's description is always shown. On success the user is fetched again, and
+        // the refresh broadcast goes out once the new user is cached. Without a token there is
+        // nothing to fetch, so the broadcast goes out at once.
         ToastUtil.showToastTextLong(this, resp.getDes());
         if (resp.getStatus()) {
-            sentBroadcast2RefreshUserData();
+            refreshPendingAfterUpload = true;
+            if (!refreshUser()) {
+                refreshPendingAfterUpload = false;
+                sentBroadcast2RefreshUserData();
+            }
         }
     }
 
